On the account settings screen, a single missing value blocks every row. If the user name is empty, tapping the login password, encrypted question or account safety row only shows "参数错误~", although none of those pages is handed a user name. A user without one cannot reach settings that would work.

Each row should depend only on the values its own page is given. A row that has them opens as it does today, and a row that lacks one keeps showing the same toast and opens nothing. The base URL and token remain necessary everywhere.

The check at the top of onClick treats the screen as one unit. It tests mBaseUrl, mToken, mUserId and mUserName together, and if any one of them is null or empty it shows the toast "参数错误~" and returns. Only after that does the method look at which view was tapped. The comment above the condition admits as much: all four values are needed for every row even though only some destinations use the user id or the user name.

The branches below show how uneven the real needs are. goToUserInfoActivity receives the base URL, the token and the user id. goNoPasswordActivity is the only call that receives all four. The other four calls, goPwdModifyActivity, goBindThirdActivity, goPwdQueActivity and goSafeActivity, receive the context, the base URL and the token and nothing else. So mUserName matters to one row out of six and mUserId to two, yet a gap in either closes all six.

The two home screens that open this page pass CurrentUser.Token, CurrentUser.UserID and CurrentUser.UserName straight through. Whether UserName can really be blank for some accounts still has to be checked there, but a display-like value is probably the likeliest of the four to be empty. It is the wrong thing to stand between a user and the password page.

A concrete case makes it plain. Suppose the base URL and the token are filled, the user id is "42" and the user name is "". Today a tap on index_login_password_set evaluates the four-part condition, the last part is true, and the user gets the toast. With the new check the row needs neither the id nor the name, both remaining values are present, and goPwdModifyActivity is called with the same three arguments as before. A tap on index_no_password_set with the same input still ends in the toast, which is right, because that call hands the name on.

The second case is the mirror image: the user id is "" and the user name is "teacher". Today every row shows the toast. Afterwards index_account_safe_set opens through goSafeActivity, while index_base_userinfo_set and index_no_password_set are both refused, since each of them passes mUserId. The outcome then follows the argument lists and no longer the weakest of the four values.

The smallest answer would be a separate emptiness test inside each branch of onClick. It would work, but it spreads the toast or a helper call over six branches and leaves the rows described in two unrelated spots, once where initView attaches listeners and once where onClick compares ids. I would rather give the rows a description of their own that both methods use, because the rule I am introducing is a property of a row.

So I introduce a private enum, SettingRow, with one constant per row. Each constant carries the view id and two booleans, needsUserId and needsUserName. The base URL and the token get no flag, because every call passes them and a flag that is always true would only invite someone to turn it off. A list of required extra names per row would be more general, but it would need a lookup from name to field, and with four values, two of them universal, that is more machinery than the screen needs.

The decision itself goes into hasParamsFor. It refuses when the base URL or the token is empty, refuses when the row needs the user id and that is empty, and otherwise accepts unless the row needs the user name and that is empty. TextUtils.isEmpty stays the test throughout, so null and "" are treated alike exactly as they are now, and a value of blanks still counts as present.

In onClick I resolve the tapped view to its row through SettingRow.of. That lookup gives null for an id that belongs to no row, and then the method simply returns. This should not come up, since initView attaches the listener only to the views named by the enum, but without the guard hasParamsFor would dereference null. An unknown id matches none of the present branches either, so with complete parameters nothing opens in either version.

I keep the if and else-if chain for the routing and only compare against the row where it compares view ids today. Moving each Personalset call into an abstract method on the enum is tempting, but it would need a body with an override for every constant and would have to reach back into the activity's private fields. The chain reads well, and keeping it means that every destination call retains its exact arguments, including the cast of mContext for goToUserInfoActivity. The cost is that a new row needs both a constant and a branch, which is no worse than today's listener and branch.

With the enum in place, initView no longer has to name each row in order to attach the same listener. A loop over SettingRow.values() does it for all six, including the account safety row that is handled apart from the others at present. The local variable tvBindingTripartite has to stay, because the visibility decision below still uses it, so the LinearLayout type stays in use too. The loop also attaches the listener to that row when it ends up hidden, which is what happens now.

Two comments would become misleading. The one at the top says that every click checks that all four values are non-empty and then routes by view id, and the one on the keys says that every row shows the error toast when the extras are absent. The second still holds when all extras are missing, but it no longer describes a partial set. I reword both so that they speak of the values a row's page takes.

There are a few things I deliberately leave alone. The toast keeps its text and its short duration, and it does not start naming the missing value, since that would be a different change for users. Rows that cannot open are not greyed out or hidden either. Anyone who passes four filled values notices no difference at all, and that is what the two home screens presumably do most of the time.

A test should pin the matrix and not just one tap. With all four values present, each of the six rows opens its page. With only the user name empty, five open and the no-password row shows the toast. With only the user id empty, four open, and the user info and no-password rows are refused. With the base URL or the token empty, all six are refused. Running the last two cases with null as well as "" would guard the equivalence, and the third-party row should be checked while it is displayed, because it now gets its listener from the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows an account settings screen whose rows each open a separate settings page through
  * Personalset. The launcher puts the base URL, token, user id and user name into the intent, and
- * onCreate reads them back into fields. Every click first checks that all four are non-empty and
- * then routes by view id. App metadata decides whether the third-party binding row is shown.
+ * onCreate reads them back into fields. Every click first checks that the values taken by that
+ * row's page are non-empty and then opens it. App metadata decides whether the third-party binding
+ * row is shown.
  */
 package com.zenreren.useraccount.activity;
 
@@ -34,12 +35,45 @@
 
     /**
      * These keys must match between launch and onCreate. Starting this activity another way
-     * without them leaves the fields null, and every row then shows the error toast.
+     * without them leaves the fields null, and a row whose page takes a missing value then shows
+     * the error toast.
      */
     private final static String KEY_BASE_URL = "key_base_url";
     private final static String KEY_TOKEN = "key_token";
     private final static String KEY_USER_ID = "key_user_id";
     private final static String KEY_USER_NAME = "key_user_name";
+
+    /**
+     * The rows of this screen. Every page takes the base URL and the token; the flags say whether
+     * the page behind a row also takes the user id and the user name.
+     */
+    private enum SettingRow {
+        BASE_USER_INFO(R.id.index_base_userinfo_set, true, false),
+        LOGIN_PASSWORD(R.id.index_login_password_set, false, false),
+        BIND_TRIPARTITE(R.id.index_bind_tripartite_account_set, false, false),
+        NO_PASSWORD(R.id.index_no_password_set, true, true),
+        ENCRYPTED_QUESTION(R.id.index_encrypted_question_set, false, false),
+        ACCOUNT_SAFE(R.id.index_account_safe_set, false, false);
+
+        private final int viewId;
+        private final boolean needsUserId;
+        private final boolean needsUserName;
+
+        SettingRow(int viewId, boolean needsUserId, boolean needsUserName) {
+            this.viewId = viewId;
+            this.needsUserId = needsUserId;
+            this.needsUserName = needsUserName;
+        }
+
+        static SettingRow of(int viewId) {
+            for (SettingRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
 
@@ -91,20 +125,11 @@
 
     private void initView() {
         setCenterTitle("账号设置");
-        LinearLayout tvBaseUserInfo = findViewById(R.id.index_base_userinfo_set);
-        LinearLayout tvLoginPassUser = findViewById(R.id.index_login_password_set);
+        // All rows share the same onClick.
+        for (SettingRow row : SettingRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         LinearLayout tvBindingTripartite = findViewById(R.id.index_bind_tripartite_account_set);
-        LinearLayout tvNoPassLogin = findViewById(R.id.index_no_password_set);
-        LinearLayout tvEncrypteQues = findViewById(R.id.index_encrypted_question_set);
-        // This row gets the listener without a local variable, and all six rows share the same
-        // onClick.
-        findViewById(R.id.index_account_safe_set).setOnClickListener(this);
-
-        tvBaseUserInfo.setOnClickListener(this);
-        tvLoginPassUser.setOnClickListener(this);
-        tvBindingTripartite.setOnClickListener(this);
-        tvNoPassLogin.setOnClickListener(this);
-        tvEncrypteQues.setOnClickListener(this);
 
         // Hiding uses GONE, so the row takes no space in the layout.
         if (isShowThirdLogin) {
@@ -115,31 +140,48 @@
     }
 
 
+    /**
+     * Whether every value that the row's page takes is non-empty.
+     */
+    private boolean hasParamsFor(SettingRow row) {
+        if (TextUtils.isEmpty(mBaseUrl) || TextUtils.isEmpty(mToken)) {
+            return false;
+        }
+        if (row.needsUserId && TextUtils.isEmpty(mUserId)) {
+            return false;
+        }
+        return !row.needsUserName || !TextUtils.isEmpty(mUserName);
+    }
+
     @Override
     public void onClick(View v) {
-        // All four values are required for every row, even though only some destinations use the
-        // user id or user name. If any value is missing, a toast is shown and nothing opens.
-        if (TextUtils.isEmpty(mBaseUrl) || TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mUserName)) {
+        SettingRow row = SettingRow.of(v.getId());
+        if (row == null) {
+            return;
+        }
+        // Only the values that this row's page takes are required. If one of them is missing, a
+        // toast is shown and nothing opens.
+        if (!hasParamsFor(row)) {
             ToastUtil.show(this, "参数错误~", Toast.LENGTH_SHORT);
             return;
         }
-        if (v.getId() == R.id.index_base_userinfo_set) {
+        if (row == SettingRow.BASE_USER_INFO) {
             // mContext is set to this activity in onCreate, so the cast always succeeds.
             new Personalset().goToUserInfoActivity((Activity) mContext, mBaseUrl, mToken, mUserId);
 
-        } else if (v.getId() == R.id.index_login_password_set) {
+        } else if (row == SettingRow.LOGIN_PASSWORD) {
             new Personalset().goPwdModifyActivity(mContext, mBaseUrl, mToken);
 
-        } else if (v.getId() == R.id.index_bind_tripartite_account_set) {
+        } else if (row == SettingRow.BIND_TRIPARTITE) {
             new Personalset().goBindThirdActivity(mContext, mBaseUrl, mToken);
 
-        } else if (v.getId() == R.id.index_no_password_set) {
+        } else if (row == SettingRow.NO_PASSWORD) {
             new Personalset().goNoPasswordActivity(mContext, mBaseUrl, mToken, mUserId, mUserName);
 
-        } else if (v.getId() == R.id.index_encrypted_question_set) {
+        } else if (row == SettingRow.ENCRYPTED_QUESTION) {
             new Personalset().goPwdQueActivity(mContext, mBaseUrl, mToken);
 
-        } else if (v.getId() == R.id.index_account_safe_set) {
+        } else if (row == SettingRow.ACCOUNT_SAFE) {
             new Personalset().goSafeActivity(mContext, mBaseUrl, mToken);
         }
     }
